The route deletes test claims that none of the three deletes leaves anything in the sheet state, but the state is null before the first delete runs. A delete that never closes the sheet therefore passes. Each of the three deletes should be checked with the sheet open on its route, so the test fails when any one of them leaves the sheet open. The existing wishlist checks should stay.

The test builds `sheet` as a `StateBox` around `mutableStateOf<Any?>(null)`, runs `RouteAction` with 0, 1 and 2, and only then calls `assertNull(sheet.value)`. Nothing in between puts a value into the state. The assertion therefore compares the starting value with itself, unless a delete actively writes something else. It can catch a delete that fills the sheet, but not one that forgets to close it, and the second mistake is the one a user would notice.

Suppose the action with 0 stops writing to the sheet. Today the state starts as null, is still null after the three calls, and `assertNull(sheet.value)` passes. If the state holds `keep` when that action runs, it still holds `keep` afterwards and the check fails right at that delete. For a delete that does clear the sheet, the state goes from the route to null and the check passes.

Filling the state once before the first delete would not be enough. If the action with 0 left `keep` in the state and the action with 1 cleared it, the final assertion would again see null and hide the first fault. So the state has to be filled before each delete and checked after each one. I put those steps into a small private helper that takes the state, the route and the delete as a lambda, so the three calls cannot drift apart. The lambda keeps each `RouteAction` construction visible in the test, next to the comment that says what that delete does.

The helper writes to the `MutableState` directly, because the test only reads `value` on the `StateBox` and I don't want to depend on the box having a setter. This means the test has to keep a reference to the state it passes into the box, and the helper's parameter type needs an import of `MutableState`. Writing and reading the same state is also safe if the box did not share it: the route would then remain in the state and the helper would fail, not pass silently. I keep the closing `assertNull(sheet.value)`, since it still confirms that the box shows the empty state after the last delete, and reword its comment to say so.

The wishlist expectations stay as they are: `bryggen` and `trollstigen` after the first two deletes, and only `trollstigen` after the third. The value in the sheet should have no influence on them, because each action receives its route as an argument. The one assumption to confirm is that all three actions set the sheet to null synchronously. That is probably so, since they are given the sheet and the test already expects null straight afterwards. If one of them does not, the sharper check exposes a real fault in that action.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.itinerary.UserRoute
 import app.itinerary.Waypoint
@@ -26,6 +27,16 @@
     private fun route(name: String, liked: Set<String>, vararg stops: Waypoint) =
         UserRoute(name, arrayListOf(*stops), liked, null, 0x101)
 
+    /**
+     * Runs one delete with the sheet open on its route and checks that the delete closes the sheet.
+     * The state is filled first because a delete that never touches it would otherwise pass.
+     */
+    private fun deleteFromOpenSheet(state: MutableState<Any?>, route: UserRoute, delete: () -> Unit) {
+        state.value = route
+        delete()
+        assertNull("The delete leaves the sheet open", state.value)
+    }
+
     @Test fun routesDeleteInThreeWaysAndOpenAsDirections() = ContentServer().start().use { server ->
         val graph = RoutesGraph(server.url)
         val vm = graph.routes()
@@ -41,18 +52,22 @@
         // All four go into the planner's saved routes, so the deletes below act on stored routes
         // and Shared is the only one left at the end.
         listOf(keep, shared, plain, orphans).forEach { graph.planner.addRoute(it) }
-        val sheet = StateBox(mutableStateOf<Any?>(null))
+        val sheetState = mutableStateOf<Any?>(null)
+        val sheet = StateBox(sheetState)
 
-        RouteAction(vm, keep, sheet, 0).a()      // places kept in the wishlist, route deleted
+        // Places kept in the wishlist, route deleted.
+        deleteFromOpenSheet(sheetState, keep) { RouteAction(vm, keep, sheet, 0).a() }
         assertEquals(setOf("bryggen", "trollstigen"), vm.wishlistManager.wishlistIdsState.value)
-        RouteAction(vm, plain, sheet, 1).a()     // route only
+        // Route only.
+        deleteFromOpenSheet(sheetState, plain) { RouteAction(vm, plain, sheet, 1).a() }
         assertEquals(setOf("bryggen", "trollstigen"), vm.wishlistManager.wishlistIdsState.value)
-        RouteAction(vm, orphans, sheet, 2).a()   // route and the places no other route likes
+        // Route and the places no other route likes.
+        deleteFromOpenSheet(sheetState, orphans) { RouteAction(vm, orphans, sheet, 2).a() }
         // Trace: bryggen goes because Keep places, its other liker, is already deleted;
         // trollstigen stays because Shared still likes it; voringsfossen was never in the
         // wishlist.
         assertEquals(setOf("trollstigen"), vm.wishlistManager.wishlistIdsState.value)
-        // None of the three deletes leaves anything in the sheet state.
+        // Each delete emptied the sheet state; the box shows it empty after the last one too.
         assertNull(sheet.value)
 
         // Shared's first stop becomes the origin, its last the destination and Hamar the single
